The table header fills the empty space beside the columns with a blank header cell, but it assumes that space always lies to the right. When a table is laid out right-to-left, the columns sit against the right edge and the gap is on the left. Today the blank cell is drawn beyond the header's right edge, out of sight, and the real gap on the left stays unpainted. The filler should cover the uncovered part of the header in both orientations, so right-to-left tables look as finished as left-to-right ones.

The paint override first lets the Windows header UI paint the columns. It then checks whether the header is wider than the total column width and, if so, paints one extra renderer component over the leftover strip. It places that strip by taking header.getHeaderRect(0), shifting it with rect.x += cmw and setting rect.width = width - cmw. The comment beside it gives the intended result: columns totalling 300 in a 400 pixel header give a filler at x 300, 100 wide.

That arithmetic only holds while getHeaderRect(0).x is 0, which means a left-to-right header. Swing lays out right-to-left headers from the right edge, and getHeaderRect then probably puts column 0 at width minus its own width. Take the same 300 of columns in a 400 pixel header, in right-to-left mode, with a first column 100 wide. The first rect starts at x 300, the shift moves it to 600, and the filler is painted from 600 to 700, entirely outside a header that ends at 400. The uncovered strip really runs from 0 to 100, and nothing paints it, so it shows whatever background is behind it. The left-to-right case is correct only because the x of column 0 happens to be zero. The code never looks at the orientation at all.

The fix is to decide where the leftover strip is from the header's component orientation, not from the first column's position. In a left-to-right header the strip starts where the columns end, at x = cmw. In a right-to-left header it starts at x = 0. In both cases it is width - cmw wide. The y and height can still come from getHeaderRect(0), because those do not depend on orientation and the header UI probably uses them for every cell. So the header rect supplies only the vertical extent, and x is set outright instead of being offset.

I am moving this calculation into its own small package-private method next to getHeader, taking the total column width and the header width and returning the rectangle. It could stay inline in paint. A separate method keeps paint readable, though, and gives a test a direct target. A test can set the component orientation on a header with known column widths and assert the rectangle, with no need to capture painting output. Another option is to add a right-to-left correction on top of the existing rect.x += cmw. That would keep the dependency on getHeaderRect(0).x, which is the real source of the mistake, so I prefer to assign x directly.

Nothing else in paint changes. The early returns for zero columns and for width <= cmw apply to both orientations. The renderer is still asked for a component with a null value, row -1 and column index columnCount. The component is still painted through rendererPane and removed afterwards. The mouse handler that manages the resize cursor reads only getHeader(), the static reflection fields, getResizingColumn and resizeCursor, none of which move. Two comments become inaccurate and need rewording: the one saying the area to the right of the last column is filled, and the worked example that only describes left-to-right.

For edge cases, a header exactly as wide as its columns returns early before the rectangle is computed, so the width is never zero or negative. A first column of width zero no longer matters, because x no longer depends on it. If the orientation changes at runtime, the next paint picks it up, since it is read on every call.

Under the new lines, the 400 pixel header with 300 of columns gives x 300, width 100 in left-to-right mode, the same as today. In right-to-left mode it gives x 0, width 100, which covers exactly the strip left of the columns. A header of 500 with columns of 120 and 80 gives x 200, width 300 left-to-right, and x 0, width 300 right-to-left. Those four values are what a test of the new method should pin down, together with the y and height matching getHeaderRect(0).

@@ -135,6 +135,28 @@
 	}
 
 	/**
+	 * Computes the area of the header that is not covered by any column. In a left-to-right
+	 * header the columns start at the left edge, so the empty area lies right of the last
+	 * column; in a right-to-left header the columns start at the right edge and the empty
+	 * area lies left of them.
+	 *
+	 * @param columnsWidth The total width of all columns.
+	 * @param headerWidth  The width of the header, larger than columnsWidth.
+	 * @return The empty area, with the y and height of the first header cell.
+	 */
+	Rectangle getFillerRect(int columnsWidth, int headerWidth) {
+		// Only the vertical extent is taken from the first cell; its x depends on the
+		// orientation and is not used.
+		Rectangle rect = header.getHeaderRect(0);
+		rect.width = headerWidth - columnsWidth;
+		if(header.getComponentOrientation().isLeftToRight())
+			rect.x = columnsWidth;
+		else
+			rect.x = 0;
+		return rect;
+	}
+
+	/**
 	 * Creates a new MouseInputListener which responds to mouse events.
 	 *
 	 * @return the created listener
@@ -152,7 +174,8 @@
 	 * @param component The component to paint.
 	 */
 	public void paint(Graphics graphics, JComponent component) {
-		// After the normal header paint, the area right of the last column is filled with an empty
+		// After the normal header paint, the area not covered by any column (right of the columns
+		// in a left-to-right header, left of them in a right-to-left one) is filled with an empty
 		// header cell.
 		super.paint(graphics, component);
 		TableColumnModel cm = header.getColumnModel();
@@ -168,11 +191,10 @@
 		// The filler cell gets a null value, row -1 and column index columnCount, one past the
 		// last real column.
 		Component comp = renderer.getTableCellRendererComponent(header.getTable(), null, false, false, -1, columnCount);
-		Rectangle rect = header.getHeaderRect(0);
 		// The filler borrows the first cell's y and height, e.g. columns totalling 300 in a 400
-		// pixel header give a filler at x 300, 100 wide.
-		rect.x += cmw;
-		rect.width = width - cmw;
+		// pixel header give a filler at x 300, 100 wide when left-to-right, and at x 0, 100 wide
+		// when right-to-left.
+		Rectangle rect = getFillerRect(cmw, width);
 		rendererPane.paintComponent(graphics, comp, header, rect.x, rect.y, rect.width, rect.height, true);
 		// Detaches the renderer component so it is not left as a child of the renderer pane.
 		rendererPane.removeAll();
